When a stored dependency is read, artifact set mappings that cannot be used disappear without a word. A malformed line in the older config-map text is dropped, a set name given twice keeps only its last directory, and a second map-list entry for the same set replaces the first. Someone checking or migrating stored configuration cannot tell that anything was lost. Make it possible to ask for a reading that fails with a MarshallingException saying which mapping is at fault, including a map-element with no artifact set handle. Ordinary reading must keep its results, and the XML must not change.

The config-map loop splits each line on the arrow and stores a pair only when there are two parts and both are non-blank after trimming. Everything else falls through the nested conditions with no trace. The put that follows ignores its return value, so a second line for the same set name silently overwrites the first. The caller receives a Dependency that looks complete and has no way to learn that a mapping went missing.

The newer map-list has the same weakness in another shape. Entries go into a HashMap keyed by Handle, and that put also discards the entry it displaces. Before it, the code looks for a child named "handle" under the artifact-set element, and when the structure is missing it still passes whatever it got to the Handle marshaller. What happens then depends on that marshaller, and nothing here guarantees an error that names the map-element.

Refusing bad mappings outright would be the simplest cure, but it is the wrong default. Stored XML that loads today, minus a stray line, would stop loading. So the strictness has to be something a caller asks for. I add a constructor taking a boolean and spell out the no-argument constructor, which the class so far gets implicitly. It passes false, so any code that creates the marshaller without arguments, as the marshaller factory probably does, keeps the lenient reading.

I considered collecting the dropped lines and exposing them after the read instead. That would give the marshaller state that changes with each unmarshal call, which is awkward if an instance is shared. A final boolean fixed at construction has no such trouble. Putting the list on Dependency would mean changing another class for a concern that belongs to reading the XML.

Take the config-map text "Jars --> lib", then "Docs => docs" on the second line. Today the second line splits into a single part, fails the length check and vanishes, leaving {Jars=lib}. With the default constructor the result is still {Jars=lib}. With strict reading, the first line is stored, the second leaves mapped false, and the read fails with "config-map line 2 is not a set --> directory mapping: Docs => docs". The number counts from one, since people will look for it in the text.

Now take "Jars --> lib" followed by "Jars --> ext". Today that gives {Jars=ext}, and the default still does. Strict reading sees "lib" come back from the put, finds it differs from "ext", and fails with a message naming the set and both directories. If both lines say "lib", nothing is lost, so strict reading accepts the repetition. For map-list entries I do not attempt that comparison: a second entry for an equal Handle is refused even if its directories match, because one set is meant to have one entry.

Blank lines need care. Text inside an XML element is often indented or padded, so a whitespace-only line is normal and carries no mapping. Strict reading skips it, using the same trimToNull that the loop applies to the two sides. Beyond blank lines, strict reading refuses exactly the lines the loop drops and invents no second grammar. One consequence is that "Jars-->lib-->" stays acceptable in both modes, because String.split discards the trailing empty part and leaves two. The present comment says such a line is dropped for not having exactly one arrow, so I reword it to describe two non-blank parts.

For the handle, the strict check sits before the existing lookup and tests the artifact-set element first, so it never asks for a child of null. The lenient path then runs the same lookup as before, with whatever it produces today. The comment there now says which mode does what.

For the failure itself I throw InvalidObjectException, a checked exception from the standard library for data that fails validation after being read. A runtime exception would be a poor choice, as the caller is promised a MarshallingException; a checked one has to be turned into that on its way out of unmarshal, and the message then belongs to the cause. A test should confirm that the MarshallingException arrives and that its cause carries the text.

Tests should pin both modes against the same inputs. The default constructor must give {Jars=lib} and {Jars=ext} for the two examples above. The strict one must fail on each, on a map-element without a handle and on two entries for one Handle, while accepting blank lines, an identical repeated line and well-formed XML. Marshalling needs no change: the flag is consulted only while reading, so both kinds of marshaller write the same elements.

@@ -17,6 +17,7 @@
 import com.torrotix.codestation2.domain.artifacts.CodestationCompatableArtifactSet;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,28 @@
     private static final String CASCADE_FORCE = "cascade-force";
     private static final String USE_STAMP_ON_PUSH = "use-stamp-on-push";
     private static final String IGNORE_IF_NOT_FOUND = "ignore-if-not-found";
+
+    /**
+     * Whether unmarshal refuses artifact set mappings that it would otherwise drop or overwrite.
+     */
+    private final boolean strict;
+    
+    /**
+     * Creates a lenient marshaller, which skips artifact set mappings it can not use.
+     */
+    public DependencyXMLMarshaller() {
+        this(false);
+    }
+    
+    /**
+     * @param strict true to make unmarshal throw a MarshallingException for a config-map line that
+     *        is not a mapping, a set name with two different directories, a map-element without an
+     *        artifact set handle, or a second map-element for the same artifact set; false to read
+     *        leniently. Marshalling is the same either way.
+     */
+    public DependencyXMLMarshaller(boolean strict) {
+        this.strict = strict;
+    }
 
     
     
@@ -200,8 +223,9 @@
                         IGNORE_IF_NOT_FOUND));
                 
                 // The older format stores lines such as "Jars --> lib" and "Docs-->docs",
-                // producing {Jars=lib, Docs=docs}; a line without exactly one "-->", or with a
-                // blank side, is dropped, and a repeated set name keeps its last directory.
+                // producing {Jars=lib, Docs=docs}. A line that does not split into two non-blank
+                // parts is dropped, and a repeated set name keeps its last directory; in strict
+                // mode both are refused, except for blank lines and identical repeats.
                 Element configMapElement = DOMUtils.getFirstChild(dependencyElement, CONFIG_MAP);
                 if (configMapElement != null) {
                     String configMapText = DOMUtils.getChildText(configMapElement);
@@ -212,12 +236,24 @@
                         String[] configpair = null;
                         for (int i = 0; i < configToDirArray.length; ++i) {
                             configpair = configToDirArray[i].split("-->");
+                            boolean mapped = false;
                             if (configpair.length == 2) {
                                 String setName = StringUtils.trimToNull(configpair[0]);
                                 String dir = StringUtils.trimToNull(configpair[1]);
                                 if ((setName != null) && (dir != null)) {
-                                    configMap.put(setName, dir);
+                                    String previousDir = configMap.put(setName, dir);
+                                    if (strict && previousDir != null && !previousDir.equals(dir)) {
+                                        throw new InvalidObjectException(CONFIG_MAP + " gives artifact set " + 
+                                                setName + " two directories: " + previousDir + " and " + dir);
+                                    }
+                                    mapped = true;
                                 }
+                            }
+                            
+                            String line = StringUtils.trimToNull(configToDirArray[i]);
+                            if (strict && !mapped && line != null) {
+                                throw new InvalidObjectException(CONFIG_MAP + " line " + (i + 1) + 
+                                        " is not a set --> directory mapping: " + line);
                             }
                         }
                         
@@ -236,9 +272,14 @@
                         Element mapElement = mapElements[i];
                         
                         Element setElement = DOMUtils.getFirstChild(mapElement, ARTIFACT_SET);
-                        // The set's handle is read from a child named "handle"; a map-element
-                        // without that structure passes null or a different element to the Handle
-                        // marshaller.
+                        // The set's handle is read from a child named "handle". A map-element
+                        // without that structure is refused in strict mode; otherwise it passes
+                        // null or a different element to the Handle marshaller.
+                        if (strict && (setElement == null || 
+                                DOMUtils.getFirstChild(setElement, "handle") == null)) {
+                            throw new InvalidObjectException(MAP_ELEMENT + " " + (i + 1) + 
+                                    " has no " + ARTIFACT_SET + " handle");
+                        }
                         Element handleElement = DOMUtils.getFirstChild(setElement, "handle");
                         XMLMarshaller<Handle> handleMarshaller = XMLMarshallerFactory.getInstance().getXMLMarshaller(Handle.class);
                         Handle setHandle = handleMarshaller.unmarshal(handleElement);
@@ -259,7 +300,12 @@
                         
                         // Entries are keyed by set Handle, and the same Handle is also stored
                         // inside the mapping element.
-                        configMap.put(setHandle, new Dependency.ConfigMappingElement(setHandle, dirs, transitive));
+                        Dependency.ConfigMappingElement previous = configMap.put(setHandle, 
+                                new Dependency.ConfigMappingElement(setHandle, dirs, transitive));
+                        if (strict && previous != null) {
+                            throw new InvalidObjectException(MAP_ELEMENT + " " + (i + 1) + 
+                                    " repeats artifact set " + setHandle);
+                        }
                     }
                     
                     result.configMap = configMap;
